The events page tests can act on a list that is not ready. After a reload, the wait is satisfied by rows still standing from the previous load, and the score check after a game throws if it looks while no row is laid out. The wait should end only when the list shows the newly loaded events, and the score check should keep waiting, so results do not depend on timing.

The wait in waitFor asks three things: the reload button is enabled, the adapter's itemCount equals the expected number, and the list has at least one child. On a first load the last condition does its job, because any child must come from that load. On a reload it says nothing, because the children of the previous load are still attached. The adapter knows its new count as soon as it is told of the new events, while the list only lays them out on a later frame, so there is a gap in which the wait is already satisfied by old rows.

Take a list showing two rows and a reload that brings three events. Once the adapter holds three and the button is enabled, the present condition reads itemCount 3 equal to 3 and childCount 2 greater than 0, and the wait ends before the third event has a row. A test that then looks up or clicks a row works on the old layout, and whether that hurts depends on how the adapter announces its change and on which round of polling hits the gap. With hasPendingAdapterUpdates in the condition, the same moment counts as not ready, and the wait ends only after the layout pass has taken in the change.

The score check has a related weakness. Its playerScore lambda calls findViewById directly on getChildAt(0). If a poll lands while the list has no child, getChildAt returns null and the lambda throws, so the test dies inside the very loop that is meant to be patient. I do not know that the page empties its list during a reload, but the poll should not rest on that. Looking the row up by adapter position and passing null along makes the comparison with the text for 5 simply false, and polling goes on. Position is also the better key: during a change animation the list can hold an outgoing view beside the new one, and child order does not say which is current.

I considered demanding that childCount equal the expected number. That is stricter than the list promises: a RecyclerView lays out only what fits, and it can hold extra children while it animates, so such a wait could time out on a correct page. Asking the list whether adapter changes are still pending puts the question directly and does not depend on screen height. I keep the childCount check beside it, so a list without any row still does not pass when rows are expected.

The case of zero rows must stay exempt. An empty list may never get a layout pass, for instance if the page hides it, and hasPendingAdapterUpdates stays true until the first one, so the wait would time out. What the tests should pin down stays as strict as it is: the player score text for 5 and the top score text for 4, both read from the first row. If that row never appears, the poll ends in the timeout's own message rather than a null pointer.

@@ -142,11 +142,12 @@
         // The events page only shows the new scores after it reloads, which happens in the
         // background, so the check polls until the player score reads "worse" with 5.
         events.findViewById<View>(R.id.reloadButton).performClick()
-        val playerScore = { list(events).getChildAt(0).findViewById<TextView>(R.id.playerScore).text.toString() }
-        waitUntil { playerScore() == html(R.string.events_item_worse_player_score, 5) }
-        val row = list(events).getChildAt(0)
+        // A score is null while the first row is not laid out, so the poll goes on instead of
+        // throwing.
+        val score = { id: Int -> rowAt(events, 0)?.findViewById<TextView>(id)?.text?.toString() }
+        waitUntil { score(R.id.playerScore) == html(R.string.events_item_worse_player_score, 5) }
         // The top score shows the saved score of 4.
-        assertEquals(html(R.string.events_item_set_top_score, 4), row.findViewById<TextView>(R.id.topScore).text.toString())
+        assertEquals(html(R.string.events_item_set_top_score, 4), score(R.id.topScore))
     }
 
     @Test
@@ -195,13 +196,23 @@
 
     /**
      * The load is treated as done once reload is enabled again, the adapter holds exactly the
-     * expected number of rows, and at least one row has been laid out, unless zero rows are
-     * expected.
+     * expected number of rows, and the list has laid out the adapter's current content. Rows still
+     * standing from an earlier load do not count. With zero rows expected the layout is not
+     * checked, as an empty list may never get one.
      */
     private fun waitFor(page: EventsPage, rows: Int) = waitUntil {
         page.findViewById<View>(R.id.reloadButton).isEnabled && list(page).adapter!!.itemCount == rows &&
-            (rows == 0 || list(page).childCount > 0)
-    }
+            (rows == 0 || showsCurrentRows(page))
+    }
+
+    private fun showsCurrentRows(page: EventsPage) =
+        !list(page).hasPendingAdapterUpdates() && list(page).childCount > 0
+
+    /**
+     * The row at an adapter position, or null while the list has none laid out for it.
+     */
+    private fun rowAt(page: EventsPage, position: Int): View? =
+        list(page).findViewHolderForAdapterPosition(position)?.itemView
 
     // The events come on a background thread, and the list's rows after a frame
     private fun waitUntil(done: () -> Boolean) {
